Tapping a download item crashes the app when its image field is not a valid JSON array, or when no installed app can open the image link. Tapping an item with no image does nothing at all. Each of these cases should show a short message instead.

The item click listener passes the tapped entry's `getImage()` straight to `JSON.parseArray` and opens the first path with an `ACTION_VIEW` intent. Neither step is guarded. A malformed value makes fastjson throw `JSONException` inside `onItemClick`. Take the plain string "a.jpg" or an object such as "{}" as examples. Nothing catches that exception, so the activity crashes. The only try/catch in the class sits around the network response, not around the tap. Likewise, `startActivity` throws `ActivityNotFoundException` when no viewer handles the URI. An item whose image is "[]" or missing is simply ignored, so the user gets no sign that there is nothing to download.

I want every tap to end in either the viewer or a toast. For the parse, I catch `JSONException` and treat the result as null, so "no image" and "unreadable image" share one path. I could wrap the whole listener body in a catch of `Exception`, the way the response handler does. That would also hide unrelated mistakes, such as an indexing error, so I catch only the two exceptions these calls are known to throw. The messages are literal strings, just as the title is set from a literal here. That way no new resources are needed.

After the change, "a.jpg" and "[]" both show the "no image" toast where one crashed and the other did nothing. `["a.jpg","b.jpg"]` still opens IMG_URL + "a.jpg", and when no viewer is installed it shows a second toast instead of crashing. The comment above the check claims that a null or empty array opens nothing, which stops being the whole truth, so it needs updating. Two imports are required: `ActivityNotFoundException` from android.content and `JSONException` from fastjson, which the file already uses.

A test should tap items with image values "a.jpg", "[]" and a valid array. It should assert that the first two produce a toast and no crash, and that the third starts a view intent for the first path. The loading flow and how `mdatas` is filled stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelnora.minshair.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.adapter.DownloadAdapter;
@@ -56,11 +58,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 用系统的查看器打开第一张图，由它保存
-                List<String> list = JSON.parseArray(mdatas.get(position).getImage(), String.class);
-                // A null or empty array opens nothing, and only the first path is used:
-                // ["a.jpg","b.jpg"] opens IMG_URL + "a.jpg".
-                if (list != null && list.size() > 0) {
+                List<String> list;
+                try {
+                    list = JSON.parseArray(mdatas.get(position).getImage(), String.class);
+                } catch (JSONException e) {
+                    list = null;
+                }
+                // A null, empty or malformed array opens nothing and shows a toast instead; only
+                // the first path is used: ["a.jpg","b.jpg"] opens IMG_URL + "a.jpg".
+                if (list == null || list.size() == 0) {
+                    ToastUtil.showToast(context, "该素材暂无图片", 0);
+                    return;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonConstants.IMG_URL + list.get(0))));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(context, "没有可以打开该图片的应用", 0);
                 }
             }
         });
